Tapping the main button while auto joining is running stops it at once, with no chance to back out. A stray tap on "停止自动参团" silently ends the group's automatic joining. Stopping should first ask the user to confirm. If they close the prompt without confirming, the popup should stay as it was, with the button still usable and the input unchanged.

In the button's click handler, once the fast-click check passes, btn is disabled straight away. When joinInfo.getAuto_status() is "1", the handler pins the input to joinInfo.getSurplus_card_num(), locks the input, hides the fill-all button and calls requestStopJoin() in the same step. Nothing stands between the tap and the PUT to stopJoinGroup. The start path is more careful: when the typed count is larger than the unused count, it opens an RxDialogSureCancel and only acts from the sure listener. Stopping deserves the same care, because it throws away a running state the user set up on purpose.

I will follow the pattern the shortage branch already uses rather than invent a new one. I will build an RxDialogSureCancel with setTitle, setContent, setSureText and setSureListener, show it, and call btn.setEnabled(true) right after show(). That last call matters. The handler has already disabled btn, and I have no cancel hook in this file to rely on. Re-enabling right after showing the dialog means that closing the dialog leaves the popup fully usable. All the side effects that used to happen immediately move into the sure listener: disabling btn again, pinning and locking the input, hiding the fill-all button, and calling requestStopJoin(). If the user backs out, the input keeps whatever it showed and the fill-all button's visibility is untouched. I put the dialog in its own private method next to requestStopJoin. That keeps the click handler readable, and the stop-confirm logic sits beside the request it guards.

Edge cases come next. The listener dismisses the dialog before disabling btn and sending the request, so a second tap on the sure button cannot reach a dialog that is still showing. The error path of requestStopJoin re-enables input and btn, exactly as before. The success path resets the status, redraws, posts groupBean and dismisses, also as before. I keep the dialog text free of the surplus count, because getSurplus_card_num() may not always be set, and formatting it could show "null". The start path is left alone: the branch for any status other than "1" works as it did.

Here is an example. Status is "1" and the surplus is "5". Today one tap sets the input to 5, locks it and sends the PUT immediately. With the new lines, the tap shows the confirm dialog and btn is enabled again. The PUT goes out only after "停止" is pressed, with the input pinned to 5 at that moment. Pressing outside or closing the dialog sends nothing and leaves the popup untouched.

A test should pin down three things. A click in the running state sends no stop request until the sure button is pressed. After dismissing without confirming, btn is enabled and all stays visible or hidden as updateAutoJoinView left it. Confirming sends exactly one stop request and disables btn while it runs.

@@ -109,12 +109,10 @@
             }
             btn.setEnabled(false);
             if(joinInfo.getAuto_status().equals("1")){//自动参团中，点击后关闭自动参团
-                // While the stop request runs, the input is pinned to the remaining card count and
-                // locked, and the fill-all button is hidden.
-                input.setText(joinInfo.getSurplus_card_num());
-                input.setEnabled(false);
-                all.setVisibility(View.GONE);
-                requestStopJoin();
+                // Stopping needs a confirmation first; btn is re-enabled right away so that closing
+                // the dialog without confirming leaves the popup usable.
+                showStopJoinConfirm();
+                btn.setEnabled(true);
             }else {
                 input.setEnabled(true);
                 all.setVisibility(View.VISIBLE);
@@ -184,6 +182,26 @@
     }
 
     /**
+     * Asks before stopping auto joining. Only on confirmation is btn disabled, the input pinned to
+     * the remaining card count and locked, the fill-all button hidden and the stop request sent.
+     */
+    private void showStopJoinConfirm(){
+        RxDialogSureCancel confirmDialog =new RxDialogSureCancel(getContext());
+        confirmDialog.setTitle("停止自动参团");
+        confirmDialog.setContent("停止后将不再自动使用幸运卡参团，确定停止吗？");
+        confirmDialog.setSureText("停止");
+        confirmDialog.setSureListener(view -> {
+            confirmDialog.dismiss();
+            btn.setEnabled(false);
+            input.setText(joinInfo.getSurplus_card_num());
+            input.setEnabled(false);
+            all.setVisibility(View.GONE);
+            requestStopJoin();
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Stops auto joining with a PUT whose JSON body holds only gb_id.
      */
     private void requestStopJoin(){
